Tapping a date field that already holds a date opens the picker on today instead of the date shown. Someone adjusting a date must navigate back to it, and confirming straight away replaces it with today. The picker should open on the field's own date.

When the item has a value, the field displays it through dateTV.setText(item.getValue()). The calendar created right after that is a bare Calendar.getInstance(), which knows nothing about the value. That calendar is probably what the date dialog takes its starting day from, so the field and the picker disagree whenever the stored date is not today. It is more than awkward: a user who opens the picker just to look and then confirms most likely sends today's date in place of the earlier one.

The cure is to derive the starting calendar from item.getValue(). I prefer that to calling updateDate on the dialog at click time, because the calendar is already the place where the starting day is decided and the click handler can stay a plain dialogDate.show(). I also prefer the item's value to the text in dateTV, since the value is the data and the text is only its display. The stored form is, I believe, dd/MM/yyyy, as that is how picks are written; the default for an empty field comes from elsewhere and its format still has to be checked, though a mismatch there does no harm.

Take a field holding 05/03/2024, opened on 20 June 2024. Today the calendar says 20 June; with the value parsed it says 5 March. For a value such as 2024-03-05 the parse fails and the calendar stays on the current day, exactly as now. Parsing has to be strict, otherwise 31/02/2024 would quietly roll over to 2 March instead of falling back.

One side effect is that a parsed calendar sits at midnight rather than at the current time, which should not matter to a picker that deals only in days. A test should pin down three cases: a valid past date opens on that day, with the month not shifted by one, and both an unparseable value and an impossible date open on today.

@@ -17,6 +17,8 @@
 import com.zoho.desk.conversation.util.ColorUtil;
 import com.zoho.desk.conversation.util.ZDDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,7 +66,8 @@
 			// If value exists, display it
 			dateTV.setText(item.getValue());
 		}
-		final Calendar myCalendar = Calendar.getInstance();
+		// Open the picker on the date the field holds
+		final Calendar myCalendar = getInitialDate(item.getValue());
 		// Listener that gets triggered when a date is selected from the DatePickerDialog
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -100,4 +103,20 @@
 		dateTV.setClickable(item.isClickable());
 	}
 
+	/**
+	 * Returns the day given by a "dd/MM/yyyy" value, or today if the value is not such a date.
+	 */
+	private static Calendar getInitialDate(String value) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Reject impossible dates instead of rolling them over to another day
+		dateFormat.setLenient(false);
+		try {
+			calendar.setTime(dateFormat.parse(value));
+		} catch (ParseException e) {
+			// Not a date in this format, stay on today
+		}
+		return calendar;
+	}
+
 }
